In the session video rename screen, the numbers that tie the OK button and the name field to the presenter are written by hand twice: once where the listeners are attached and again where the views are refreshed. Only a comment asks that they stay in step, and that comment is wrong about the checkbox. If one copy changes alone, a widget is wired for one role and refreshed for another, and the compiler stays silent. Each pairing should be recorded once, and the repeated presenter casts should go. What the screen shows and does must stay exactly as it is.

The screen talks to its presenter through small wrapper objects, and each wrapper takes the presenter and a number. In `onCreate` the OK button gets a `ClickHandler` with 8, the text field an `EditTextWatcher` with 3 and the checkbox a `StateToggle` with 5. In `updateViews` the button and the text field are refreshed through newly built wrappers that must carry 8 and 3 again. Nothing ties the two sets together except a comment saying that the places must stay in step.

That is a weak guarantee, because the numbers are plain ints. If someone changes the 8 at `bindClick` and forgets the 8 at `updateViewState`, the code still compiles. The button then clicks in one role and takes its state from another. The number probably selects a branch inside the wrapper, so the result would be a button enabled or disabled by the wrong condition, not an obvious failure.

The comment is also inaccurate. It says that `updateViews` builds the same wrapper with the same number for each widget, but that holds only for the button and the text field. The checkbox is refreshed directly from `oldPath`, `renameLinkOnly` and `renamedFragmentLink`, and `StateToggle` does not appear in `updateViews` at all. A maintainer who trusts the comment goes looking for a second 5 that isn't there.

The second awkwardness is the cast. `updateViews` casts `fragment` to `SessionVideoRenameTask` in every condition, which hides short rules behind long expressions. The message choice is simply a test of two fields that picks 640 or 641, yet it spans five lines, two of them carrying a cast. I want these rules to be readable at a glance, since they are what this screen is about.

My approach is one private method per wrapper: `okClickHandler`, `nameTextWatcher` and `optionToggle`. Each number then appears in exactly one place, and both the wiring and the refresh ask for the wrapper by the name of its widget. A fourth method, `renameTask`, does the cast once. In `updateViews` I take its result into a local, `task`, and read the fields from there. `optionToggle` has a single caller, but keeping it beside the other two means that all three pairings can be read together.

Named constants for 8, 3 and 5 are the obvious alternative. They would stop the digits from drifting, but each call site would still choose a wrapper class, a presenter and a constant, so the button could still be paired with the wrong constant. A method that returns the finished wrapper removes that choice. The other option is to build each wrapper once and keep it in a field. I decide against it because today every refresh gets a new object, and whether the wrappers hold state of their own still has to be checked. Creating them on each call keeps the present lifetime and needs no such assumption.

The order of work in `updateViews` matters, so I keep it: button, text field, checkbox enabled, checked, visible, then message. Setting the checked state can fire the listener attached through `bindCheckedListener`, and that listener probably writes back to the presenter. For that reason I hold only the presenter in the local and not copies of its fields. `renameLinkOnly` is still read once for the checkbox and again, afterwards, for the message. Copying it into a boolean at the top could show an old message in that case.

Take a presenter with a non-null `oldPath`, `renameLinkOnly` true and a non-null `renamedFragmentLink`. The present lines enable the checkbox, leave it unchecked, make it `View.VISIBLE` and ask for string 640. The new lines read the same three fields through `task` and give the same four results. Now take a null `oldPath` with `renameLinkOnly` still true and a null link. Both versions disable the checkbox, leave it unchecked, set it to `View.GONE` and ask for string 641, because the null path settles the condition first.

The missing presenter deserves a thought. `renameTask` casts `fragment`, and a cast of null is still null, so the method introduces no new failure of its own. The comment on `refresh` already says that the updating needs `onCreate` to have passed the presenter check. I leave that requirement as it is; deciding what an update without a presenter should do is a separate question, and this work is meant to leave behaviour alone.

Callers need nothing new. `SessionVideoRenameTask` keeps a reference to this screen and calls `updateViews()` on it, and `SessionVideoAction` starts the activity by its class. The signature of `updateViews` stays, the four new methods are private, and the wrapper types passed to the binding helpers are the same as before, so the same overloads are chosen. The comment in `onCreate` has to be rewritten to say how the checkbox really differs, and the class description gains a sentence on where the wrappers come from.

A test should pin behaviour and not the new methods. I would drive `updateViews` with each combination of null and non-null `oldPath` and both values of `renameLinkOnly`, and expect 640 only for a set path with `renameLinkOnly` true. Separately, the checkbox should be visible exactly when `renamedFragmentLink` is set, whatever the other two fields hold. For the wiring, typing in the field, toggling the checkbox and pressing OK should each still reach the presenter, which covers the numbers 3, 5 and 8.

@@ -1,7 +1,9 @@
 /*
  * An activity for renaming a session video: it inflates its layout, wires the text field, checkbox
  * and OK button to the SessionVideoRenameTask presenter that createFragment builds, and lets
- * cancel finish it. updateViews reads the presenter's oldPath, renameLinkOnly and
+ * cancel finish it. The wrapper that ties a widget to the presenter is built by one private method
+ * per widget, whether it is needed for wiring or for refreshing.
+ * updateViews reads the presenter's oldPath, renameLinkOnly and
  * renamedFragmentLink to decide the checkbox's enabled, checked and visible states and which
  * message string is shown.
  */
@@ -37,6 +39,13 @@
         super(0);
     }
 
+    /**
+     * The presenter under the type createFragment gives it, so that the cast is written only here.
+     */
+    private SessionVideoRenameTask renameTask() {
+        return (SessionVideoRenameTask) fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +68,31 @@
 
         cancelButton.setOnClickListener(v -> finish());
 
-        // Each widget gets a wrapper around the presenter; updateViews builds the same wrapper
-        // with the same number to refresh that widget, so the two places must stay in step.
-        ViewBinder.bindClick(okButton, new ClickHandler((SessionVideoRenameTask)fragment, 8));
-        ColorUtil.addTextWatcher(textEdit, new EditTextWatcher((SessionVideoRenameTask)fragment, 3));
-        TimeUtil.bindCheckedListener(optionCheckBox, new StateToggle((SessionVideoRenameTask)fragment, 5));
+        // Each widget gets a wrapper around the presenter. updateViews refreshes the button and the
+        // text field through the same methods; the checkbox it sets from the presenter's fields.
+        ViewBinder.bindClick(okButton, okClickHandler());
+        ColorUtil.addTextWatcher(textEdit, nameTextWatcher());
+        TimeUtil.bindCheckedListener(optionCheckBox, optionToggle());
     }
 
     @Override
     public final PresenterBase createFragment(ActivityNavigator navigator) {
         return new SessionVideoRenameTask(AppContainer.instance, navigator, this);
+    }
+
+    // The number given to a wrapper belongs to one widget of this screen. Each number is written
+    // only in the method below that is named after its widget, and every call builds a new wrapper.
+
+    private ClickHandler okClickHandler() {
+        return new ClickHandler(renameTask(), 8);
+    }
+
+    private EditTextWatcher nameTextWatcher() {
+        return new EditTextWatcher(renameTask(), 3);
+    }
+
+    private StateToggle optionToggle() {
+        return new StateToggle(renameTask(), 5);
     }
 
     /**
@@ -80,21 +104,22 @@
     }
 
     public final void updateViews() {
-        ViewBinder.updateViewState(okButton, new ClickHandler((SessionVideoRenameTask)fragment, 8));
-        ColorUtil.updateText(textEdit, new EditTextWatcher((SessionVideoRenameTask)fragment, 3));
+        // Only the presenter is held here, not copies of its fields: setting the checkbox can fire
+        // its listener, and the message has to follow the values as they are after that.
+        SessionVideoRenameTask task = renameTask();
+
+        ViewBinder.updateViewState(okButton, okClickHandler());
+        ColorUtil.updateText(textEdit, nameTextWatcher());
 
         // The checkbox can only be toggled when an old path exists, shows the inverse of
         // renameLinkOnly, and is removed from the layout when renamedFragmentLink is null.
-        optionCheckBox.setEnabled(((SessionVideoRenameTask)fragment).oldPath != null);
-        optionCheckBox.setChecked(!((SessionVideoRenameTask)fragment).renameLinkOnly);
-        optionCheckBox.setVisibility(((SessionVideoRenameTask)fragment).renamedFragmentLink != null ? View.VISIBLE : View.GONE);
+        optionCheckBox.setEnabled(task.oldPath != null);
+        optionCheckBox.setChecked(!task.renameLinkOnly);
+        optionCheckBox.setVisibility(task.renamedFragmentLink != null ? View.VISIBLE : View.GONE);
 
         // String 640 is chosen only when oldPath is set and renameLinkOnly is true; a null oldPath
         // always gives 641.
-        messageText.setText(((SessionVideoRenameTask)fragment).app.fileStorage.getString(
-                ((SessionVideoRenameTask)fragment).oldPath != null && ((SessionVideoRenameTask)fragment).renameLinkOnly
-                        ? 640
-                        : 641)
-        );
+        messageText.setText(task.app.fileStorage.getString(
+                task.oldPath != null && task.renameLinkOnly ? 640 : 641));
     }
 }
